Entering several filter org codes for one organization is tedious on the details page. After saving, the form keeps showing the record just saved, so starting the next code means navigating back in by hand. Deleting a code sends the user off to the system configuration page, losing the organization they were working on, and gives no confirmation. The page should let a user save a code and go straight on to a blank one for the same organization, or start a blank one without saving. After a delete, they should stay with that organization, see a confirmation, and get an empty form.

The page edits one filter org code belonging to one organization. Both ids travel in the page activation context: onActivate reads the organization id from position 0 and the record id from position 1, and onPassivate writes them back as a two-element array. On render, beginRender loads the organization, redirects home if it has no id, and loads the record. An unknown or missing record id gives a row without an id, and that row is then attached to the organization. So "no record id in the context" already means "blank form for this organization". That existing behaviour is what I want to build on.

The awkward part is what happens after each action. onSuccess saves the row, logs, shows the "operation-successfully" alert and sets id from the saved row. The redirect back to the page then carries the organization and the saved record's id, so the user sees the record they just saved. That is right for correcting a record. It is not right when the user is entering a series of codes. For that they would have to rebuild the URL or go back to wherever they came from.

Delete is worse. onActionFromDelete removes the record, logs it, and returns SysConfig.class. The user is thrown out of the organization's context entirely and gets no alert telling them the delete went through. onActivate has already run for the action request, so organizationId holds the organization from the URL. The page has everything it needs to stay put.

I want three outcomes. First, a save-and-new path: after a successful save the page comes back blank for the same organization. Second, a way to drop the current form and start a blank record without saving. Third, delete lands on the blank form for the same organization with the usual success alert.

For save-and-new I use Tapestry's Submit component event rather than a separate form. The details form stays the single form, and validation in onValidateFromDetailsForm still applies unchanged. A second submit button with the id saveAndNew fires a "selected" event. With the default deferred behaviour, that event runs after the fields are bound and before the form's validate and success events. So a plain non-persistent boolean set in onSelectedFromSaveAndNew is visible in onSuccess. I also clear the flag in onPrepareForSubmit, so that no stale value is ever read; page fields are reset between requests anyway. When the flag is set, onSuccess sets id to null instead of the saved row's id. onPassivate then produces the organization id and a null record id, and the following render builds a blank row through the path already in beginRender. When the flag is not set, onSuccess behaves exactly as today. The existing comment about storing the generated id still describes that branch, so it stays with it.

I considered returning a value from onSuccess to force the destination. That would bypass the passivate mechanism the page already relies on, and it would differ from the plain save path for no gain. Setting id and letting onPassivate do its job is the smaller move, and it keeps both save paths symmetrical.

For delete and for "new record" I need a destination that is this page with only the organization in the context. Tapestry's PageRenderLinkSource builds exactly that with createPageRenderLinkWithContext. It needs one injection and one import, plus the Link import for the helper's return type. I put the link construction in one private helper, blankFormLink, so that delete and the new-record action cannot drift apart. I could return the page class, but that would also take its context from onPassivate. Returning the page instance would lean on onPassivate while the id field still points at the deleted record, and the user would land on an unknown id. That would happen to render blank, but only by accident. An explicit link with only the organization id is clearer.

There is one edge case. The page can be reached without any organization in the context, in which case organizationId is null. A link to this page with a null organization would only bounce the user home through beginRender. In that case I keep the old destination, SysConfig.class, for both delete and new record. For delete in that fallback I also add no alert, so that path behaves exactly as it does today. The alert on the normal path reuses the existing "operation-successfully" message, so no new message key is needed.

The delete method keeps its current order: it finds the record, deletes it, then logs with the found record. The transaction boundary from @CommitAfter is unchanged. The parameter still shadows the id field, as before. That is harmless, because the returned link deliberately ignores the record id.

I also add an isNewRecord getter. It is true while the row is absent or has no id. The template probably shows the delete link unconditionally today. With this getter it can hide that link on a blank form, where there is nothing to delete. The null check on row matters because the getter could be evaluated before beginRender has filled the row.

Beyond this class, the template still needs a second submit button with the id saveAndNew and an action link with the id newRecord. Until they exist, the handlers simply never fire, and the page behaves as it does now apart from the delete destination and its success alert. The Border component refers to this page by class name, and nothing about the class name, the activation context or onPassivate changes, so that reference keeps working.

Here is an example. Take organization 5, editing record 12. Today, pressing save stores the record, shows the success alert, and re-renders with context 5 and 12. With the change, the plain save button does exactly that. The save-and-new button also saves and alerts, but the re-render carries organization 5 and no record id, so beginRender loads a blank row and attaches organization 5. Deleting record 12 today ends on the system configuration page with no alert. With the change, it ends on this page for organization 5 with a blank form and the success alert.

A second example is a new record for organization 5 with begin date after end date. Validation records the "beginDate-after-endDate" error whichever button was pressed. onSuccess does not run, so the flag has no effect, and the form re-renders with the user's input as it does today.

Tests should cover several cases. A save through saveAndNew must leave id null while the record is still stored with organization 5. A plain save must leave id equal to the saved row's id. Delete with an organization in context must return a link whose context holds only that organization and must raise the info alert. Delete and new record without an organization must still return SysConfig.class. isNewRecord must be true for a null row and for a row without an id, and false for a stored row.

@@ -11,6 +11,7 @@
 import one.widebox.foggyland.tapestry5.RedirectException;
 
 import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.Link;
 import org.apache.tapestry5.alerts.AlertManager;
 import org.apache.tapestry5.annotations.AfterRender;
 import org.apache.tapestry5.annotations.Component;
@@ -20,10 +21,13 @@
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.apache.tapestry5.services.PageRenderLinkSource;
 import org.apache.tapestry5.services.javascript.JavaScriptSupport;
 
 /**
- * Create, edit and delete page for one filter org code of an organization.
+ * Create, edit and delete page for one filter org code of an organization. After saving with
+ * save-and-new, after starting a new record and after deleting, the page stays with the same
+ * organization and shows a blank form, so several codes can be maintained in a row.
  */
 public class FilterOrgCodeDetails extends AdminPage {
 
@@ -45,6 +49,9 @@
   @Inject
   private AlertManager alertManager;
 
+  @Inject
+  private PageRenderLinkSource pageRenderLinkSource;
+
   @Persist
   @Property
   private Long organizationId;
@@ -59,8 +66,22 @@
   @Property
   private FilterType filterType;
 
+  /**
+   * Set when the details form is sent with the save-and-new button; cleared for every submission.
+   */
+  private boolean saveAndNew;
+
   public void onPrepareForSubmit() {
+    saveAndNew = false;
     row = appService.findFilterOrgCode(id);
+  }
+
+  /**
+   * The save-and-new button of the details form. Its event fires before the form succeeds, so
+   * onSuccess can tell which button was used.
+   */
+  public void onSelectedFromSaveAndNew() {
+    saveAndNew = true;
   }
 
   /**
@@ -85,9 +106,15 @@
     appService.saveOrUpdateFilterOrgCode(row);
     logPage("Update Filter Org Code", row);
     alertManager.info(messages.get("operation-successfully"));
-    // Stores the generated id in the persisted field, so the re-rendered page shows the saved
-    // record instead of a blank one.
-    id = row.getId();
+    if (saveAndNew) {
+      // The saved record is done with. Without a record id the re-rendered page opens a blank
+      // record for the same organization, so the next code can be entered straight away.
+      id = null;
+    } else {
+      // Stores the generated id in the persisted field, so the re-rendered page shows the saved
+      // record instead of a blank one.
+      id = row.getId();
+    }
   }
 
   @Override
@@ -108,12 +135,41 @@
     return new Long[]{organizationId, id};
   }
 
+  /**
+   * Deletes the given filter org code and stays with the organization, showing a blank form for
+   * its next code. Without an organization in the page context it falls back to the system
+   * configuration page as before.
+   */
   @CommitAfter
   public Object onActionFromDelete(Long id) {
     FilterOrgCode filterOrgCode = appService.findFilterOrgCode(id);
     appService.deleteFilterOrgCode(id);
     logPage("Delete Filter Org Code", filterOrgCode);
-    return SysConfig.class;
+    if (organizationId == null) {
+      return SysConfig.class;
+    }
+    alertManager.info(messages.get("operation-successfully"));
+    return blankFormLink();
+  }
+
+  /**
+   * Drops whatever record is on screen and opens a blank form for the same organization, so a
+   * further code can be entered without leaving the page.
+   */
+  public Object onActionFromNewRecord() {
+    if (organizationId == null) {
+      return SysConfig.class;
+    }
+    return blankFormLink();
+  }
+
+  /**
+   * Link to this page for the current organization with no record id, which renders an empty
+   * record attached to the organization.
+   */
+  private Link blankFormLink() {
+    return pageRenderLinkSource.createPageRenderLinkWithContext(FilterOrgCodeDetails.class,
+        organizationId);
   }
 
   @Override
@@ -132,6 +188,14 @@
     }
   }
   
+  /**
+   * True while the form shows a record that has not been saved yet. The template can use it to
+   * hide the delete link, which only makes sense for a stored record.
+   */
+  public boolean isNewRecord() {
+    return row == null || row.getId() == null;
+  }
+
   @Override
   @AfterRender
   public void afterRender() {
